The look of a record's status in the medicine history row is worked out three times during one bind: once for the label, once for the background colour and once for the text colour. Each pass repeats the same codes and its own fallback, so adding or recolouring a status means changing three branches that nothing keeps in step. We want the label and both colours of each status described together and the code interpreted only once per bind. Every row must look exactly as it does today, including rows with an unknown or missing status.

The status part of onBindViewHolder makes one decision three times. It branches on itemBean.status to pick the text, branches again to pick the argument of setBackgroundColorNormal, and branches a third time for setTextColorNormal. All three branches list the same codes, "1", "2" and "3", and each has its own else.

The results are correct today, so this is about structure and not about a bug. The weakness is that a status is really one row of a small table with a label, a background and a text colour, but the code stores that table by column. To learn what "3" looks like, I have to read three separate when expressions and join them in my head.

The risk shows when someone adds a code. Suppose a code "4" gets a label but its two colour branches are forgotten. The compiler accepts that, because each when has an else, and the row then shows the new label in the pending colours. Nothing in the present shape makes the omission visible.

The fallback has a similar problem. The else branches repeat "#FFFFEDE1" and "#FFFA6400", the same literals that status "1" uses, and only a comment says that this is deliberate. If the pending colours are changed in the "1" branches alone, the unknown status keeps the old ones and the comment becomes false.

I therefore want one type that holds the three values together. A private enum, StatusStyle, fits well: the set of styles is small and fixed, every entry must supply label, backgroundColor and textColor, and a missing value is a compile error. The entries are PENDING, APPROVED, REJECTED and UNKNOWN, which match the meanings that the existing comment already gives to the codes.

The mapping from code to style goes into a single function, StatusStyle.of, with one when over the raw code. I considered storing the code inside each entry and searching the entries for it, but UNKNOWN has no code of its own, so it would need a null or dummy value plus a fallback after the search. A plain when with an else says the same thing more directly. Three small helper functions, one per attribute, would shorten the bind method but would leave the triple branching in place.

UNKNOWN takes its colours from PENDING.backgroundColor and PENDING.textColor instead of repeating the literals. That turns the remark about reuse into something the code enforces. The reference is safe because enum entries are initialised in declaration order and PENDING comes first, so UNKNOWN has to stay after it.

Take a record whose status is "2". Under the present lines, the first when gives "审核通过", the second parses "#FFE1F6F1" and the third parses "#FF01B488". Under the new lines, of("2") returns APPROVED, whose label is "审核通过" and whose two colours are parsed from the same two strings. The setters on the status view receive equal values in the same order.

Now take a status of "9", or null. Today every when falls to its else, so the row shows "未知" on "#FFFFEDE1" with "#FFFA6400" text. With the new lines, of returns UNKNOWN, which carries the label "未知" and the two pending colours, so the result is identical. I declare the parameter of of as String? because the bean's property is probably nullable, and a nullable parameter accepts either form without a check at the call site.

One difference lies below the surface. Color.parseColor currently runs twice on every bind, while the enum parses its colours once, when StatusStyle is first used. A malformed literal would then fail at the first bind of any row and not only at a row with that status. The literals are carried over unchanged and are well-formed eight-digit values, so nobody sees an effect, and parsing less while scrolling is a small bonus and not the reason for the work.

The enum stays private to the adapter, because the pairing of codes with colours belongs to this row and nothing outside needs it. The constructor and its click callback are untouched, so TakeMedicalHistoryFragment, which builds the adapter with a trailing lambda, compiles and behaves as before. The header comment says where the bind method gets its status colours, so I adjust it to point at StatusStyle. The comments beside the old branches move to the enum, where they describe the code they sit on.

A test should go through binding, since the enum is private. It should bind rows with "1", "2", "3", an unlisted code and null, then check the label and both colours for each. The cases most worth pinning down are the last two, which must show "未知" in exactly the pending colours. Rebinding one holder from "3" to "1" is also useful, because it confirms that all three attributes are set on every bind and that none is left over from the previous record.

@@ -1,8 +1,8 @@
 /*
  * Shows the history list of medicine records in a RecyclerView. ListAdapter compares each
  * submitted list with DIFF_CALLBACK, creates rows through ViewHolder.create, and onBindViewHolder
- * fills each row's text and status colours from its bean. Row taps go to the callback passed to
- * the constructor.
+ * fills each row's text from its bean and takes the status label and colours from StatusStyle. Row
+ * taps go to the callback passed to the constructor.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical.adapter
 
@@ -45,6 +45,51 @@
             }
     }
 
+    /**
+     * How one review status looks in a row: the label of the status view, its background colour
+     * and its text colour.
+     */
+    private enum class StatusStyle(
+        val label: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        PENDING(
+            label = "待审核",
+            backgroundColor = Color.parseColor("#FFFFEDE1"),
+            textColor = Color.parseColor("#FFFA6400")
+        ),
+        APPROVED(
+            label = "审核通过",
+            backgroundColor = Color.parseColor("#FFE1F6F1"),
+            textColor = Color.parseColor("#FF01B488")
+        ),
+        REJECTED(
+            label = "审核不通过",
+            backgroundColor = Color.parseColor("#FFFEEBE7"),
+            textColor = Color.parseColor("#FFF85636")
+        ),
+
+        // Shares the colours of PENDING, so it must be declared after it.
+        UNKNOWN(
+            label = "未知",
+            backgroundColor = PENDING.backgroundColor,
+            textColor = PENDING.textColor
+        );
+
+        companion object {
+            /**
+             * Any code other than "1", "2" and "3", including null, gives UNKNOWN.
+             */
+            fun of(status: String?): StatusStyle = when (status) {
+                "1" -> PENDING
+                "2" -> APPROVED
+                "3" -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // rv item视图
     class ViewHolder private constructor(val binding: ItemTakeMedicalHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +119,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted through submitList.
         val itemBean = getItem(position)
+        val statusStyle = StatusStyle.of(itemBean.status)
 
         holder.binding.run {
             // A createTime that is null or not numeric, such as "abc", becomes 0L before
@@ -82,32 +128,9 @@
             // Only sex "1" shows 男; any other value, including null, shows 女.
             this.patientInfo.text = "就诊人：" + itemBean.patientName + "   " + (if (itemBean.sex == "1") "男" else "女") + "   " + itemBean.age
             this.recordNum.text = "记录单号：" + itemBean.orderSn
-            // Status codes "1", "2" and "3" map to pending, approved and rejected; any other value
-            // shows 未知.
-            this.status.text = when (itemBean.status) {
-                "1" -> "待审核"
-                "2" -> "审核通过"
-                "3" -> "审核不通过"
-                else -> "未知"
-            }
-            // An unknown status reuses the background colour of status "1", and the text colour
-            // below does the same.
-            this.status.helper.setBackgroundColorNormal(
-                when (itemBean.status) {
-                    "1" -> Color.parseColor("#FFFFEDE1")
-                    "2" -> Color.parseColor("#FFE1F6F1")
-                    "3" -> Color.parseColor("#FFFEEBE7")
-                    else -> Color.parseColor("#FFFFEDE1")
-                }
-            )
-            this.status.helper.setTextColorNormal(
-                when (itemBean.status) {
-                    "1" -> Color.parseColor("#FFFA6400")
-                    "2" -> Color.parseColor("#FF01B488")
-                    "3" -> Color.parseColor("#FFF85636")
-                    else -> Color.parseColor("#FFFA6400")
-                }
-            )
+            this.status.text = statusStyle.label
+            this.status.helper.setBackgroundColorNormal(statusStyle.backgroundColor)
+            this.status.helper.setTextColorNormal(statusStyle.textColor)
         }
 
         // The listener is replaced on every bind and captures this bind's itemBean, so a recycled
